Clearing a room ends every live assignment in it but tells the caller nothing, so a supervisor action cannot distinguish a room that was already empty from one where people were signed out. The operation should report how many assignments it ended, while existing callers keep working as they do.

unassignIndividuals is declared void. It selects the live registers of a room, and by the time it sets the strict locks it holds station_ids, yet that information is dropped when the method ends. ClassRegistrationAction and ManageLabAction both call it, and neither can say whether anything happened without running a query of its own beforehand. Such a query would repeat the room selection and could disagree with the one made here.

I make the method return an int taken from station_ids.size(). The list holds one entry per live register, repeats included, which is why the lock call wraps it in a HashSet. Counting that set instead would give the number of stations, but the question a caller has is how many assignments ended, so I use the list and state the difference in the Javadoc. Returning the ids themselves would expose more than this need calls for.

Take a room with three live registers on two stations, two of them sharing one station. At present the caller gets nothing back; with the new lines it gets 3, while the lock call still receives a set of two ids. For a room with no live registers the present call ends silently, and the new one returns 0. The return sits after the closing brace of the block that does the work, so both cases reach it. A DataSetException is still rethrown as TorqueException, so no count comes back from a failed read.

Both callers use the method as a plain statement, so their source compiles unchanged and they may ignore the result. The return type is part of the compiled signature, though, so classes built against the void form have to be recompiled together with this one. A test should pin down 0 for an empty room, 3 for the shared-station example, and that registers in another room are not counted.

@@ -89,7 +89,15 @@
     }
     
 
-    public static void unassignIndividuals (Connection connection, int room_id, int employee_id) throws TorqueException
+    /**
+     * Ends every live assignment in the given room: deletes the registers, closes their open log
+     * rows in the name of the acting employee and sets the strict lock on the stations again.
+     *
+     * @return the number of live registers found in the room and ended, or 0 if there were none and
+     *         nothing was changed. This counts registers, not stations, so a station with several
+     *         live registers adds one for each of them.
+     */
+    public static int unassignIndividuals (Connection connection, int room_id, int employee_id) throws TorqueException
     {
         // select all registers in this room
         ExtendedQuery workstation_crit = new ExtendedQuery ();
@@ -137,6 +145,10 @@
                 
                 StrictLocker.trySetStrictLockStatuses(new HashSet (station_ids), true, true, connection);
             }
+            
+            // The list has one entry per live register, repeats included, so its size is the number
+            // of assignments ended and not the number of stations locked.
+            return station_ids.size();
         }
         catch (DataSetException ex)
         {
